The card reader tests use a single fixed fake Visa card. Nothing checks that the screen follows a second, different card, and nothing shows that a failed read can be followed by a good one. The 1500 ms drop window is only pinned at "1000 ms is dropped" and "exactly 1500 ms is processed", not at its edge. A card with no payment application is never tried either. The fake card data should be buildable from a card number, an expiry and a label, so these cases can be covered without copying the whole command table.

Today the only EMV card the test can produce comes from visa(). It fills a map keyed by whole command hex: the PPSE SELECT, the AID SELECT, the GPO and three READ RECORD commands. The PAN 4111111111111111, the expiry 281231, the label "VISA CREDIT" and the track 2 string are all literals inside that map. readsEmvCardAndDropsIntentsWithin1500msOfTheLast reads this card once. It then feeds a copy whose GPO answers 6985 to check the drop window and the unsupported card dialog.

That leaves clear gaps in what the activity is held to. A second, different card never reaches the screen, so a regression where the fields or raw data keep the first card's values would pass. The window is probed only at 1000 ms, which is dropped, and at exactly 1500 ms, which is processed, so an off-by-one that treated 1499 as outside the window would go unnoticed. After the failure dialog, the test stops, so it never checks that infoLayout comes back for the next good card. And the only failing card fails late, at the GPO. A card that answers nothing at all, the PPSE SELECT included, is never sent.

Every one of these needs a card with different values. Copying visa() and editing literals would spread six long command lines over the file, and the track 2 string would have to be kept in step with the PAN and expiry by hand. So I turn the body of visa() into emv(pan, expiry, label), and visa() becomes a one-line call with the old values. The map keys do not change. The AID SELECT key is still 00A4040007A000000003101000, the GPO key still comes from GPO, and the READ RECORD keys are unchanged. Only the replies take the parameters. tlv() already derives the length byte from the value, so a label of another length, such as "VISA DEBIT" at 10 bytes, still gives a well-formed FCI.

Track 2 gets its own small helper, track2(pan, expiry). It returns the PAN, the separator D, the first four digits of the expiry (YYMM), the service code 201, thirteen zero digits and the pad nibble F. For track2("4111111111111111", "281231") that gives 4111111111111111D28122010000000000000F, the same string the old literal held. The existing endsWith check in readsEmvCardAndDropsIntentsWithin1500msOfTheLast keeps comparing against the literal, so it also checks that the helper reproduces the old card exactly. The layout only fills whole bytes when the PAN has 16 digits: 16 + 1 + 4 + 3 + 13 + 1 = 38 hex digits. A 15-digit PAN would give an odd length, and H.parseHex would throw, so the doc comment states the 16-digit requirement.

I considered taking the whole track 2 as a fourth parameter. That would let PAN and track 2 disagree by accident, and the point of the builder is that one card is self-consistent. Deriving it keeps the card coherent. It also lets the new assertions compare the raw text against track2(...) instead of a second hand-typed literal.

Two small readers go next to t(). fields() joins the four card views in the order the existing test already uses. shown(pan, date, label) builds the expected string in that same "Card Number: …|Expire Date: …|Company/Brand: Visa|Card Type: …|" shape. The brand stays Visa because every card emv() builds carries the Visa AID and, in the new cases, a PAN starting with 4. In the existing test, the only change is that the long t(...) call becomes fields(). Its expected literal stays as it is, so that check does not loosen.

The first new case sends visa() at 1500 ms, then emv("4000056655665556", "300531", "VISA DEBIT") 1500 ms later. The second arrival is exactly at the window edge, which the existing test shows is processed. So the fields must read "Card Number: 4000056655665556|Expire Date: 05/30|Company/Brand: Visa|Card Type: VISA DEBIT|". The date follows from the existing pairing of 281231 with 12/28: month, then two-digit year. The raw data must still start with "RAW DATA:\nEmvCard{" and now end with the AID plus track2 of the new card. infoLayout stays shown and the toggle stays checked, and no alert dialog appears. Under the present file this case cannot be written at all without a second copied map.

The second case pins the window edge from the other side. It sends visa() at 1500 ms and then the debit card 1499 ms later. The fields must still show the Visa values. The existing comment says the window runs from every arrival, dropped ones included. So sending the debit card again 1500 ms after the dropped one must get it processed, and the fields switch to the debit values. Together with the existing test, this brackets the condition at 1499 and 1500.

The third case starts from a failure. It sends the visa map with GPO answering 6985, then checks the unsupported card dialog and a hidden infoLayout, as the existing test already expects. Then it sends a good visa() card 1500 ms later and expects infoLayout and the toggle button shown again, with the Visa fields. I do not assert that no dialog exists afterwards. ShadowAlertDialog keeps the latest dialog, and the earlier one would still be found there.

The fourth case sends card(new HashMap<>()). Every command, the PPSE SELECT included, falls through to the 6A82 default in card(). The card offers no payment application, so the read should fail the same way the GPO failure does: the unsupported card dialog, with infoLayout hidden. This probably follows the same failure path in the activity as the 6985 case. It is still worth pinning separately, because the failure happens at the first command rather than mid-read.

The class header says the fake cards answer from a map. That stays true, but it should now say the map comes from emv() and its three inputs. The GPO constant's comment says its 16 bytes match the PDOL that visa() returns. The PDOL now lives in emv() and is the same for every card it builds, so that sentence changes to match. The visa() doc comment that listed the card's structure moves to emv(), where the structure is built, and visa() gets a short comment with its three values.

Edge cases I keep in mind: the expiry passed to emv() must be YYMMDD, because track2 takes only its first four digits and 5F24 takes all six. The PAN must be 16 digits for the byte count, as above. Labels must stay under 256 bytes for tlv's two-digit length. Real labels are far shorter, and the existing tlv comment already states that limit. Nothing else in the file calls visa() with arguments, and the GPO key and the bad-map pattern (visa() then put(GPO, "6985")) keep working unchanged. That is because visa() still returns a fresh mutable HashMap from emv().

The new tests should pin down four things. Distinct card values reach every field and the raw text. The 1499 ms boundary drops the tag while 1500 ms processes it, measured from the dropped arrival. A good card after a failure brings infoLayout back. An application-less card is reported as unsupported.

@@ -4,7 +4,8 @@
  * start must run first: it sets the NFC state, builds and resumes the activity, and stores the
  * controller and activity that every helper reads. send then moves the system clock and delivers a
  * tag intent, so its delay decides whether the activity takes the tag or drops it. Fake EMV cards
- * answer each command by looking up its hex in a map.
+ * answer each command by looking up its hex in a map, which emv() builds from a PAN, an expiry and
+ * an application label.
  */
 package keum.daniel25.nfcreader1;
 
@@ -64,7 +65,7 @@
     static final HexFormat H = HexFormat.of().withUpperCase();
     /**
      * GPO with Lc 0x12 (18 bytes): tag 83 with length 0x10 plus 16 zero bytes, then Le 00. The 16
-     * bytes match the PDOL that visa() returns: 4+6+4+2.
+     * bytes match the PDOL that every emv() card carries in its FCI: 4+6+4+2.
      */
     static final String GPO = "80A80000128310" + "00".repeat(17);
     final GlobalVal app = (GlobalVal) RuntimeEnvironment.getApplication();
@@ -83,28 +84,40 @@
      */
     static String asc(String s) { return H.formatHex(s.getBytes()); }
 
-    /** Visa: PPSE, FCI with PDOL, GPO format 2, AFL SFI 1 rec 1 and SFI 2 recs 1-2. */
-    static Map<String, String> visa() {
+    /**
+     * A Visa card with the given PAN, expiry (YYMMDD) and application label: PPSE, FCI with PDOL,
+     * GPO format 2, AFL SFI 1 rec 1 and SFI 2 recs 1-2. The PAN must have 16 digits so that the
+     * track 2 data fills whole bytes.
+     */
+    static Map<String, String> emv(String pan, String expiry, String label) {
         // Each key is a whole command in upper-case hex, and each reply ends with status 9000.
         Map<String, String> m = new HashMap<>();
         // SELECT by name for the payment directory. Its reply lists the single AID A0000000031010.
         m.put("00A404000E" + asc("2PAY.SYS.DDF01") + "00",
                 tlv("6F", tlv("A5", tlv("BF0C", tlv("61", tlv("4F", "A0000000031010"))))) + "9000");
-        // SELECT of that AID. The FCI carries the label "VISA CREDIT" and the PDOL that sizes the
-        // GPO data.
+        // SELECT of that AID. The FCI carries the label and the PDOL that sizes the GPO data.
         m.put("00A4040007A000000003101000", tlv("6F", tlv("84", "A0000000031010")
-                + tlv("A5", tlv("50", asc("VISA CREDIT")) + tlv("9F38", "9F66049F02069F37045F2A02"))) + "9000");
+                + tlv("A5", tlv("50", asc(label)) + tlv("9F38", "9F66049F02069F37045F2A02"))) + "9000");
         // The AFL holds two 4-byte entries: 08 01 01 00 is SFI 1, records 1 to 1, and 10 01 02 00
         // is SFI 2, records 1 to 2, because the SFI is the first byte shifted right by 3.
         m.put(GPO, tlv("77", tlv("82", "2000") + tlv("94", "0801010010010200")) + "9000");
         // READ RECORD record 1 with P2 0x0C = (1 << 3) | 4, meaning SFI 1. The record carries
         // track 2 data.
-        m.put("00B2010C00", tlv("70", tlv("57", "4111111111111111D28122010000000000000F")) + "9000");
-        // P2 0x14 = (2 << 3) | 4, so SFI 2 record 1, which holds the PAN and expiry 281231.
-        m.put("00B2011400", tlv("70", tlv("5A", "4111111111111111") + tlv("5F24", "281231")) + "9000");
+        m.put("00B2010C00", tlv("70", tlv("57", track2(pan, expiry))) + "9000");
+        // P2 0x14 = (2 << 3) | 4, so SFI 2 record 1, which holds the PAN and the expiry.
+        m.put("00B2011400", tlv("70", tlv("5A", pan) + tlv("5F24", expiry)) + "9000");
         m.put("00B2021400", tlv("70", tlv("5F28", "0840")) + "9000");
         return m;
     }
+
+    /** The Visa card with PAN 4111111111111111, expiry 281231 and label "VISA CREDIT". */
+    static Map<String, String> visa() { return emv("4111111111111111", "281231", "VISA CREDIT"); }
+
+    /**
+     * PAN, separator D, YYMM, service code 201, thirteen zero digits and the pad nibble F, so
+     * track2("4111111111111111", "281231") gives "4111111111111111D28122010000000000000F".
+     */
+    static String track2(String pan, String expiry) { return pan + "D" + expiry.substring(0, 4) + "201" + "0".repeat(13) + "F"; }
 
     /**
      * The technologies are 3 (IsoDep) and 1 (NfcA), with NfcA's SAK and ATQA in the second extras
@@ -139,6 +152,14 @@
         StringBuilder b = new StringBuilder();
         for (int id : ids) b.append(((TextView) a.findViewById(id)).getText()).append('|');
         return b.toString();
+    }
+
+    /** The four card fields joined by t(): number, expiry, brand and type. */
+    String fields() { return t(R.id.cardNumberView, R.id.expireDateView, R.id.companyView, R.id.cardTypeView); }
+
+    /** What fields() reads for a Visa card with this PAN, MM/YY date and label. */
+    static String shown(String pan, String date, String label) {
+        return "Card Number: " + pan + "|Expire Date: " + date + "|Company/Brand: Visa|Card Type: " + label + "|";
     }
 
     /** Group g's rows, or for -1 the groups (each expanded). */
@@ -207,7 +228,7 @@
         // The first tag arrives 1500 ms after start, so it is processed.
         send(1500, card(visa()));
         assertEquals("Card Number: 4111111111111111|Expire Date: 12/28|Company/Brand: Visa|Card Type: VISA CREDIT|",
-                t(R.id.cardNumberView, R.id.expireDateView, R.id.companyView, R.id.cardTypeView));
+                fields());
         String raw = a.binding.rawDataView.getText().toString();
         // The raw text ends with the AID and the track 2 data read from SFI 1.
         assertTrue(raw, raw.startsWith("RAW DATA:\nEmvCard{") && raw.endsWith("}\nA0000000031010 4111111111111111D28122010000000000000F"));
@@ -381,4 +402,53 @@
         assertFalse(a.binding.infoLayout.isShown() || a.binding.rawDataView.isShown() || a.binding.toggleButton.isShown());
         assertTrue(a.binding.scanLayout.isShown() && a.findViewById(R.id.instruction_textview).isShown());
     }
+
+    @Test
+    public void laterCardReplacesTheShownCard() {
+        start(true);
+        send(1500, card(visa()));
+        // 1500 ms after the first, so the second card is processed and every field follows it.
+        send(1500, card(emv("4000056655665556", "300531", "VISA DEBIT")));
+        assertEquals(shown("4000056655665556", "05/30", "VISA DEBIT"), fields());
+        String raw = a.binding.rawDataView.getText().toString();
+        assertTrue(raw, raw.startsWith("RAW DATA:\nEmvCard{")
+                && raw.endsWith("}\nA0000000031010 " + track2("4000056655665556", "300531")));
+        assertTrue(a.binding.infoLayout.isShown() && a.binding.toggleButton.isChecked());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void dropsATagOneMillisecondInsideTheWindow() {
+        start(true);
+        send(1500, card(visa()));
+        // 1499 ms after the last arrival is still inside the window, so the first card stays shown.
+        send(1499, card(emv("4000056655665556", "300531", "VISA DEBIT")));
+        assertEquals(shown("4111111111111111", "12/28", "VISA CREDIT"), fields());
+        // The dropped arrival restarts the window, so the same card 1500 ms after it is processed.
+        send(1500, card(emv("4000056655665556", "300531", "VISA DEBIT")));
+        assertEquals(shown("4000056655665556", "05/30", "VISA DEBIT"), fields());
+    }
+
+    @Test
+    public void goodCardAfterAFailureShowsTheCardInfoAgain() {
+        start(true);
+        Map<String, String> bad = visa();
+        bad.put(GPO, "6985");
+        send(1500, card(bad));
+        dialog(R.string.can_not_read_the_card_unsupported_card_type);
+        assertFalse(a.binding.infoLayout.isShown());
+        // The next good card brings the card info back with its own values.
+        send(1500, card(visa()));
+        assertTrue(a.binding.infoLayout.isShown() && a.binding.toggleButton.isShown());
+        assertEquals(shown("4111111111111111", "12/28", "VISA CREDIT"), fields());
+    }
+
+    @Test
+    public void cardWithoutPaymentApplicationIsUnsupported() {
+        start(true);
+        // An empty map answers every command, the PPSE SELECT included, with 6A82.
+        send(1500, card(new HashMap<>()));
+        dialog(R.string.can_not_read_the_card_unsupported_card_type);
+        assertFalse(a.binding.infoLayout.isShown());
+    }
 }
